The banner dots under the furniture pager are only an indicator: tapping one does nothing, so users must swipe or wait for the automatic rotation to reach a particular banner. Tapping a dot should bring up that dot's banner, and the next automatic step should then wait a full interval.

In initCirclePoints every dot is created as a plain ImageView with layout params and then added to mTipsView. No click listener is set on it. The dots are only repainted by setImageBackground when onPageSelected reports a new page. The pager maps page p to dot p % tips.length. The ImageHandler increments its currentItem without bound, so the adapter probably wraps pages. A dot therefore does not match one fixed page number, and making it tappable needs a little arithmetic.

I want each dot to carry its own index and hand it to a small helper on the activity. The helper takes the pager's current item and steps back to the first page of the current round with current - current % tips.length. It then adds the dot index. This keeps the jump within the round of pages the user is already in, instead of calling setCurrentItem(index), which could scroll a long way back after many automatic steps. Because the move goes through setCurrentItem, onPageSelected still runs as it does today. It sends MSG_PAGE_CHANGED so the handler learns the new page, and it lights the right dot. I don't duplicate either of those.

The rotation timer also has to restart, or the next automatic step could fire moments after the tap. Sending MSG_BREAK_SILENT does this: the handler removes any pending MSG_UPDATE_IMAGE and posts a fresh one after MSG_DELAY. I send it only when there is more than one dot. With a single banner the target equals the current page, and posting a step would start rotation where none ran before. I skip setCurrentItem when the target equals the current page.

For example, with two banners showing page 3 (dot 1 lit), tapping dot 0 today does nothing. After the change it gives target 3 - 1 + 0 = 2, the page tagged banner 0, and rotation resumes five seconds later. With three banners on page 1, tapping dot 2 moves to page 2. A test should tap each dot and check the pager's current item and the lit dot. It should also check that a single banner stays on page 0 and does not start rotating.

@@ -201,6 +201,13 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			ll.setMargins(0, 0, CommonUtiles.dip2px(this, 5), 0);
 			tips[i].setLayoutParams(ll);
+			final int index = i;
+			tips[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBanner(index);
+				}
+			});
 			mTipsView.addView(tips[i]);
 		}
 		for (i = 0; i < tips.length; i++) {
@@ -299,6 +306,21 @@
 				tips[i].setBackgroundDrawable(BitmapUtils.readBitmapDrawable(
 						this, R.drawable.page_indicator_unfocused));
 			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the banner at index, staying within the current round of
+	 * pages, and restarts the rotation delay so the chosen banner gets a full interval.
+	 */
+	private void showBanner(int index) {
+		int current = mViewPager.getCurrentItem();
+		int target = current - current % tips.length + index;
+		if (target != current) {
+			mViewPager.setCurrentItem(target, true);
+		}
+		if (tips.length > 1) {
+			imagehandler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
 		}
 	}
 
